When the user switches city or community and the next list fails to load or comes back empty, the previous choices stay selected. Submitting can then bind the user to a room in a place the screen no longer shows. Stale choices should be dropped on such a change, and submit should ask for a complete selection instead of sending a partial one.

The city and community listeners record their own level's name or id and then fetch the next list. The lower select_* fields are only overwritten inside the success branches, when a non-empty list arrives. Nothing clears them when the level above changes. Take an example. City A has community X, building "1", unit "1" and room "101". The user switches to city B, and B's community list is empty or the request fails. Today select_community_id still holds X's id and the three names are still "1", "1" and "101". Submitting resolves X's room and adds the user to it, although the city spinner shows B.

Changing community has a similar weakness. The listener stores the new community id, but building, unit and room keep the previous community's names until getBuilding succeeds. Names like "1" are common across communities, so a failed building fetch followed by a submit can match a room the user never picked.

I will clear the dependent fields at the point of change. The city listener resets the community name and id plus building, unit and room. The community listener resets building, unit and room. I prefer this to tracking pending requests, because the existing success paths already refill these fields from each new list's first item. So the normal cascade behaves exactly as now: each listener clears its dependents, and the following fetch sets them again once its new list arrives. The initial load is unaffected, since nothing is selected yet when the first city is reported.

Clearing alone is not enough. submit currently validates only the name, so it would send getRoomId a null community id and empty names. With filters that loose, the server might well match something. I will check all four location fields with ValidateUtil.isNull. If any is empty, submit shows a prompt to choose the full house details and returns before the dialog shows or the button is disabled. In the city B example, submit now stops with that prompt and makes no request. A test should pin down that case and a normal full selection, which still reaches getRoomId unchanged.

@@ -196,6 +196,14 @@
 				// builders also skip the literal "null".
 				select_city_id = String.valueOf(city.getCity_code());
 
+				// The lower levels belong to the previous city until the new lists arrive, so they
+				// are cleared here and a failed or empty fetch cannot leave them behind.
+				select_community_name = "";
+				select_community_id = null;
+				select_building_name = "";
+				select_unit_name = "";
+				select_house_name = "";
+
 				if (communityAdapter != null)
 					communityAdapter.updateAdapter();
 				if (buildingAdapter != null)
@@ -221,6 +229,12 @@
 				Community community = listCommunity.get(position);
 				select_community_name = community.getCommunity_name();
 				select_community_id = String.valueOf(community.getCommunity_id());
+
+				// Building, unit and room stay from the previous community until the new lists
+				// arrive, so they are cleared here.
+				select_building_name = "";
+				select_unit_name = "";
+				select_house_name = "";
 
 				if (buildingAdapter != null)
 					buildingAdapter.updateAdapter();
@@ -703,11 +717,16 @@
 	@OnClick(R.id.add_btn)
 	public void submit(View v) {
 
-		// Only the name is validated. The location fields are whatever the spinners last selected,
-		// and they may still be empty if a list never loaded.
+		// The name must be filled in, and every location level must hold a selection. A level is
+		// empty when its list never loaded or came back empty after a higher level changed.
 		String user_name = username_edit.getText().toString();
 		if (ValidateUtil.isNull(user_name)) {
 			Toast.makeText(mContext, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (ValidateUtil.isNull(select_community_id) || ValidateUtil.isNull(select_building_name)
+				|| ValidateUtil.isNull(select_unit_name) || ValidateUtil.isNull(select_house_name)) {
+			Toast.makeText(mContext, "请选择完整的房屋信息", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
